The age screen has a year-month-day birthday picker already set up, but nothing opens it, and a chosen date is only written to the log. Users who would rather give their birthday than work out their age cannot do so. A long press on the age field should open that picker. The chosen birthday should fill the field with the correct age in full years. Reopening the picker should start from a sensible date. Typing the age by hand and the save action should keep working exactly as they do now.

Right now the screen takes an age typed into et_Age and an xz value chosen in a popup. The toolbar's right action reads both and sends them. The class also has showBirthdayPick, which builds a TimePickerView with year, month and day columns. Its range runs from 1 January 1950 to the present moment, and it always opens on today's date. Its onTimeSelect callback only logs the date as yyyy-MM-dd under the tag "aaaaa". The comment inside it says the date is not written to any view or request. So the picker is configured with care but does nothing a user could see. As far as I can tell nothing in this class calls it.

What I want to add is a second way to fill in the age. The user picks a birthday and the age field shows the matching age. The request stays exactly as it is. editUserInfoReq still sends whatever et_Age holds, so the server contract does not change. The picker becomes one more way to put a number into et_Age.

The first question is how the user opens the picker. The layout shows no birthday button, and I do not want to depend on a view id I cannot be sure of. I also do not want to add another id to the @OnClick annotation. The ButterKnife binding class for this activity wires click() to tv_XingZuo, and I would rather leave that binding as it is. So I register a long-click listener on et_Age in bindEvent, next to the toolbar listener. A plain tap still focuses the field for typing, and a long press opens the picker. The listener returns true so the press is consumed. The trade-off is that the system's long-press text selection menu no longer appears on this field. For a short numeric field I think that is acceptable, but it is a real behaviour change and I note it in the comments.

Second, the age has to be computed correctly. Subtracting years is not enough. Say today is 10 June and the birthday is 11 June 2000. The year difference is 24, but the person is still 23 until tomorrow. The helper takes the year difference and subtracts one when the current month comes before the birth month. It also subtracts one when the months match and the current day of month comes before the birth day. With today as 10 June of a year 24 after the birth year, 2000-06-11 gives 23 and 2000-06-10 gives 24.

The result is clamped at zero. The picker's end date is now, so a future date should not be selectable anyway. The clamp is cheap protection if the bounds ever change.

A birthday on 29 February needs a thought. In a non-leap year, on 28 February the months match and 28 is less than 29, so the age is one lower. On 1 March the current month is later, so the birthday counts. The person ages on 1 March in non-leap years, which is the usual convention.

Third, the picked date has to reach the field. In onTimeSelect I keep the existing log line, so anyone relying on that output still sees it. Then I turn the Date into a Calendar, store it in a new field, compute the age against the current time and set it as et_Age's text. I also move the cursor to the end of the new text, so that typing afterwards appends instead of inserting at the start. The comment that says the date goes nowhere is now false, so I replace it with one that says what happens.

Fourth, reopening the picker should not throw the user back to today. A new helper chooses where the picker opens, in a clear order. If a birthday was picked before and et_Age still shows exactly the age computed from it, the picker opens on that birthday. If the user has since typed a different number, the old birthday no longer matches what they meant. In that case, if the trimmed text parses as a positive integer, the picker opens on today moved back by that many years. Otherwise it opens on today, which is the current behaviour.

The stored Calendar is cloned before it is handed out. That way the picker cannot change the field through the shared object.

Typed ages can be nonsense, so the fallback is clamped. A value like 99999 moves the date far before 1950. I clamp to the picker's start date, which showBirthdayPick already passes to setRangDate. I pass that Calendar into the helper so the limit lives in one place. A value too large for an int throws NumberFormatException, which I catch, and the picker opens on today. An empty field also throws and falls back to today, as does text like "abc". Zero or a negative number also leaves the picker on today, because I only shift when the value is greater than zero.

I considered deriving the xz value from the picked birthday as well, since a birth date determines it. But the strings PopWinSelectXZ offers are defined elsewhere. If this class produced its own versions, they could drift from what the popup and the server expect, so I leave tv_XingZuo alone. I also considered making et_Age non-editable and picker-only. That would remove a working input path, and the current code clearly expects free text, because editUserInfoReq only checks for emptiness. Adding a second path is the smaller and safer step.

Nothing outside the class sees a difference. The static open method keeps its signature, and its caller in the game-data screen goes on starting the activity the same way. The click handler and the toolbar callbacks are untouched. The new field is package-private like popWinSelectXZ and holds only UI state. If the activity is recreated, the field starts null again and the helper falls back to the typed age. I can live with that without adding saved-state handling.

The class header comment describes et_Age as typed only, so I extend it to mention the long press and the picker. The bindEvent javadoc also gains a sentence about the new listener.

For tests, the age helper is a pure static function of two Calendars, so it is the natural thing to pin down. Cases should cover the day before, the day of and the day after a birthday, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. A birthday later than now should give zero. For the opening date, the tests should cover a few inputs. An empty field gives today. "25" gives today minus 25 years. "99999" gives 1 January 1950. A picked birthday whose age still matches the field gives that birthday back, and the same birthday after the field is changed to another number gives the typed-age fallback. An instrumented check should confirm that a long press on et_Age shows the picker, and that confirming a date leaves et_Age holding the computed number, which the right action then sends as age.

@@ -1,5 +1,6 @@
 /*
- * Screen that edits two profile values: the age typed into et_Age and the xz text chosen from a
+ * Screen that edits two profile values: the age in et_Age, typed directly or computed from a
+ * birthday picked in a date picker that a long press on et_Age opens, and the xz text chosen from a
  * PopWinSelectXZ popup into tv_XingZuo. A tap on tv_XingZuo creates the popup on first use and
  * registers this activity as its listener, so onSelect writes the chosen string back into
  * tv_XingZuo. The toolbar's right action reads both views and sends one edit request through
@@ -58,6 +59,12 @@
      */
     PopWinSelectXZ popWinSelectXZ;
 
+    /**
+     * Birthday last confirmed in the date picker, or null if none was picked yet. The picker opens
+     * on it again as long as et_Age still shows the age computed from it.
+     */
+    Calendar pickedBirthday;
+
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -77,12 +84,21 @@
     }
 
     /**
-     * Calls the base first, then routes toolbar taps to onLeftEvent and onRightEvent below.
+     * Calls the base first, then routes toolbar taps to onLeftEvent and onRightEvent below. A long
+     * press on et_Age opens the birthday picker; the press is consumed, so the system text selection
+     * menu does not appear on that field.
      */
     @Override
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+        et_Age.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBirthdayPick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,9 +146,16 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is only logged as yyyy-MM-dd; it is not written to any view or
-                // request.
+                // The chosen date is logged as yyyy-MM-dd, remembered, and turned into an age in
+                // full years that replaces the text of et_Age; the request is still sent only by
+                // the toolbar's right action.
                 L.d("aaaaa", "time2=" + DateUtil.TimeParse(date, "yyyy-MM-dd"));
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(date);
+                pickedBirthday = birthday;
+                String age = String.valueOf(calcAge(birthday, Calendar.getInstance()));
+                et_Age.setText(age);
+                et_Age.setSelection(age.length());
             }
         })                //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -149,8 +172,49 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLineSpacingMultiplier(2f)//设置两横线之间的间隔倍数
                 .build();
-        pvTime.setDate(Calendar.getInstance());//设置当前选中时间
+        pvTime.setDate(initialBirthday(startDate));//设置当前选中时间
         pvTime.show(); //弹出时间选择器
+    }
+
+    /**
+     * Full years from birthday to now: one less while this year's birthday has not come yet. A
+     * 29 February birthday counts from 1 March in other years. Never negative.
+     */
+    private static int calcAge(Calendar birthday, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Date the picker opens on: the last picked birthday while et_Age still shows its age, else
+     * today moved back by a positive typed age, else today. Never earlier than earliest.
+     */
+    private Calendar initialBirthday(Calendar earliest) {
+        String typed = et_Age.getText().toString().trim();
+        if (pickedBirthday != null
+                && typed.equals(String.valueOf(calcAge(pickedBirthday, Calendar.getInstance())))) {
+            return (Calendar) pickedBirthday.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        try {
+            int years = Integer.parseInt(typed);
+            if (years > 0) {
+                initial.add(Calendar.YEAR, -years);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: open on today.
+        }
+        if (initial.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return initial;
     }
 
     /**
